The device-info reader treats every chunk it reads from the log stream as if it ended on a line boundary. The stream makes no such promise, so a package name or the link/ether line can be cut in two between reads. When that happens, a truncated package such as "com.example.a" lands in deviceApps while the real one is lost, and fetchMac can receive half a MAC line. Lines should be put back together across reads before they are classified. A final line without a trailing newline should still count once reading stops.

Right now, invokeSuspend sends two shell commands on the shared logStream: the third-party package listing piped through cut, and the wlan0 address query. It then loops, reading byte chunks until the stream is closed, a chunk mentions permission denied, or something throws. Each chunk is decoded to a String on its own, split on "\n", and every piece is trimmed and classified. A piece that contains a space and starts with link/ether goes to FireTvRemote.fetchMac. A piece with no space and at least two dots becomes a DeviceApp in connection.deviceApps.

The flaw is the assumption that a read returns whole lines. logStream.read() hands back whatever the transport delivered, and nothing in the loop checks that the chunk ends with a newline. The text after the last "\n" of a chunk is the start of a line that may continue in the next read, yet it is parsed at once as if it were complete. Take a first chunk of "com.android.tv\ncom.example.a" and a second of "pp\nlink/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff\n". The current code adds com.android.tv, then adds com.example.a, because that fragment has two dots and no space. On the next read it drops "pp", which has no dot. So the list gains a wrong entry and loses the real com.example.app. The same cut can fall inside the link/ether line, and then fetchMac gets a string like "link/ether aa:bb:c" while the rest arrives as a separate piece it never sees.

The fix belongs in this loop because the loop is the only place that knows the stream is being cut into lines. I keep a StringBuilder, pending, from before the loop. Each decoded chunk is appended to it. Only the text up to the last "\n" is split and classified, and whatever follows that newline is kept in pending for the next read. If a chunk holds no newline at all, nothing is parsed and the loop goes back to the closed check and reads again. With the example above, the first chunk yields com.android.tv and leaves "com.example.a" pending. The second read completes the text to "com.example.app\nlink/ether aa:bb:cc:dd:ee:ff brd ff:ff:ff:ff:ff:ff\n", so com.example.app is added, fetchMac gets the full link/ether line, and pending ends up empty.

A simpler patch would classify the trailing fragment only when it already has the right shape. That cannot work: "com.example.a" passes the two-dot test even though it is wrong, and no content test can tell a finished package name from a cut one. Only the presence of the line break settles it, so buffering is the honest answer.

Trailing text still has to be dealt with when reading ends. The last reply line may not end in a newline, and the loop can stop on the closed flag or through an exception, probably one thrown by read() once the stream goes away. In both cases, whatever sits in pending is a complete last line and should be classified as the old code would have done. I parse it once, after the loop, just before the return, so both exits share one place. The closed-check comment and the catch comment get a sentence saying the tail is parsed afterwards, so they stay true.

The permission-denied exit is different. The loop drops everything after a denial, and the held tail belongs to the same stretch of output as the denial. So on that branch I clear pending before breaking, and the later flush does nothing. The denial check itself now runs on the gathered text, pending plus the new chunk, instead of the chunk alone. A message cut as "permission den" and "ied" across two reads is then still caught, because the first half waits in pending. Re-checking a tail that was already checked once does no harm, since it held no denial the first time. Lines that were already parsed are no longer in the buffer, so the check does not reach back past them.

To avoid writing the classification twice, once in the loop and once for the tail, I move the body of the inner loop into a private handleLine method. It trims the line, sends link/ether lines to fetchMac, and turns two-dot, space-free lines into a DeviceApp with the same constructor arguments and the same carriage-return stripping. The classification rules themselves stay as they are. The inner loop now only iterates over the complete lines and calls handleLine.

The flush has to be careful with errors. Inside the loop, a throw from handleLine or fetchMac is caught by the existing catch. After the loop it would escape the coroutine body. So flushPending gets its own try and catch, built like the loop's catch: it calls FireTvRemote.Companion.logger() and ex.getMessage(), so a bad tail cannot turn a clean end into a failed job. It also clears pending before handing the text to handleLine, so the buffer never holds stale text.

The order of state changes inside the try matters. pending is reset to the new tail before any complete line is parsed. If handleLine throws halfway through a chunk, the catch breaks out, and the flush after the loop parses only the unfinished tail, never the lines that were already handled. Lines of that chunk after the failing one are lost, just as they are today, since the old loop also stops at the first exception.

Some cases keep their old behaviour. Empty pieces, such as those from a blank line or "\r\n" endings, trim to an empty string. An empty string has no space, and its first indexOf for '.' returns -1, so the second search starts at 0 and also returns -1, and nothing is added. Splitting only the part before the last newline means a chunk ending in "\n" no longer yields a trailing empty piece, which changes nothing visible. The command writes and the null handling around logStream stay as they are. The only result a caller of the reader would notice is a correct deviceApps list and a complete MAC line when output straddles reads.

One limit remains: each chunk is still decoded to UTF-8 on its own, so a multi-byte character cut between reads would be garbled. Package names and the ip output are plain ASCII, so I leave byte-level buffering out of this change. Memory is not a concern either, because pending only ever holds the text after the last line break.

A test should feed a fake stream a package name and a link/ether line cut at awkward points, and check that deviceApps contains exactly the full names and that fetchMac sees the whole line. It should also close the stream after a final line with no newline and check that this line is still added. A denial split across two chunks should stop reading with nothing from that stretch parsed, and a tail that makes fetchMac throw should not escape invokeSuspend.

@@ -1,9 +1,12 @@
 /*
  * Asks the device over the log stream for its third-party package names and its wlan0 details,
  * then reads replies until the stream closes, a reply mentions permission denied, or a read
- * throws. Each reply is split into lines. A trimmed line starting with link/ether goes to
- * fetchMac, and a line with no spaces and at least two dots is added to deviceApps as a DeviceApp.
- * The command writes are skipped when logStream is null, but the read loop needs it to be set.
+ * throws. Replies arrive in chunks that need not end at a line break, so the text is gathered
+ * and only complete lines are parsed; the unfinished tail waits for the next chunk and is parsed
+ * as a last line once the stream closes or a read throws. A trimmed line starting with link/ether
+ * goes to fetchMac, and a line with no spaces and at least two dots is added to deviceApps as a
+ * DeviceApp. The command writes are skipped when logStream is null, but the read loop needs it
+ * to be set.
  */
 package app.device;
 
@@ -65,10 +68,13 @@
         if (logStream2 != null) {
             logStream2.write(bytes2);
         }
+        // Text received after the last line break; the next chunk completes it.
+        final StringBuilder pending = new StringBuilder();
         while (true) {
             final AdbStream logStream3 = this.connection.logStream;
             ScreenUtilsKt.checkNotNullValue((Object)logStream3);
             // The closed flag is checked before every read and is the normal way out of the loop.
+            // Any unfinished tail left in pending is parsed after the loop.
             if (logStream3.closed) {
                 break;
             }
@@ -80,44 +86,81 @@
                 final Charset charset2 = StandardCharsets.UTF_8;
                 ScreenUtilsKt.checkNotNullParam("UTF_8", (Object)charset2);
                 final String input = new String(read, charset2);
+                // Replies are chunks of the stream, so a line can end in a later read.
+                pending.append(input);
+                final String received = pending.toString();
                 final Locale default1 = Locale.getDefault();
                 ScreenUtilsKt.checkNotNullParam("getDefault(...)", (Object)default1);
-                // The lowercased copy serves only the permission check; the original text is what
+                // The lowercased copy serves only the permission check; the gathered text is what
                 // gets parsed.
-                final String lowerCase = input.toLowerCase(default1);
+                final String lowerCase = received.toLowerCase(default1);
                 ScreenUtilsKt.checkNotNullParam("this as java.lang.String).toLowerCase(locale)", (Object)lowerCase);
-                // A denial stops all further reading, even if later output would have been usable.
+                // A denial stops all further reading and drops the unfinished tail, even if later
+                // output would have been usable. The tail takes part in the check, so a message split
+                // across two chunks is still recognised.
                 if (StringsKt.contains(lowerCase, "permission denied", false)) {
+                    pending.setLength(0);
                     break;
                 }
-                // "link/ether" lines carry the MAC address; lines with two dots and no spaces are package names.
-                final Iterator iterator = StringsKt.split(input, new String[] { "\n" }).iterator();
+                // Only the text up to the last line break is complete; the rest stays in pending.
+                final int lastBreak = received.lastIndexOf('\n');
+                if (lastBreak == -1) {
+                    continue;
+                }
+                pending.setLength(0);
+                pending.append(received, lastBreak + 1, received.length());
+                final Iterator iterator = StringsKt.split(received.substring(0, lastBreak), new String[] { "\n" }).iterator();
                 while (iterator.hasNext()) {
-                    final String string = StringsKt.trim((String)iterator.next()).toString();
-                    // Only lines that contain a space and start with link/ether are passed on, so
-                    // the whole trimmed line goes to fetchMac.
-                    if (StringsKt.contains(string, " ", false) && StringsKt.startsWith(string, "link/ether", false)) {
-                        FireTvRemote.fetchMac(this.connection, string);
-                    }
-                    else if (!StringsKt.contains(string, " ", false) && StringsKt.indexOf(string, '.', StringsKt.indexOf(string, '.', 0, false, 6) + 1, false, 4) != -1) {
-                        // Removes any carriage return or newline still present after trimming.
-                        final Pattern compile = Pattern.compile("([\r\n])");
-                        ScreenUtilsKt.checkNotNullParam("compile(pattern)", (Object)compile);
-                        final String replaceAll = compile.matcher((CharSequence)string).replaceAll("");
-                        ScreenUtilsKt.checkNotNullParam("nativePattern.matcher(in\u2026).replaceAll(replacement)", (Object)replaceAll);
-                        // The cleaned line is used for both name fields of the app entry.
-                        this.connection.deviceApps.add(new DeviceApp(null, replaceAll, replaceAll, null, null, null, null, 121, null));
-                    }
+                    this.handleLine((String)iterator.next());
                 }
             }
             catch (Exception ex) {
                 // Any read or parse error ends the loop with whatever apps and MAC were already
-                // collected.
+                // collected; the unfinished tail is still parsed after the loop.
                 FireTvRemote.Companion.logger();
                 ex.getMessage();
                 break;
             }
         }
+        // A reply that ends without a line break is complete once reading stops.
+        this.flushPending(pending);
         return Unit.INSTANCE;
     }
+    
+    // Classifies one complete reply line: "link/ether" lines carry the MAC address; lines with two
+    // dots and no spaces are package names.
+    private void handleLine(final String line) {
+        final String string = StringsKt.trim(line).toString();
+        // Only lines that contain a space and start with link/ether are passed on, so the whole
+        // trimmed line goes to fetchMac.
+        if (StringsKt.contains(string, " ", false) && StringsKt.startsWith(string, "link/ether", false)) {
+            FireTvRemote.fetchMac(this.connection, string);
+        }
+        else if (!StringsKt.contains(string, " ", false) && StringsKt.indexOf(string, '.', StringsKt.indexOf(string, '.', 0, false, 6) + 1, false, 4) != -1) {
+            // Removes any carriage return or newline still present after trimming.
+            final Pattern compile = Pattern.compile("([\r\n])");
+            ScreenUtilsKt.checkNotNullParam("compile(pattern)", (Object)compile);
+            final String replaceAll = compile.matcher((CharSequence)string).replaceAll("");
+            ScreenUtilsKt.checkNotNullParam("nativePattern.matcher(in\u2026).replaceAll(replacement)", (Object)replaceAll);
+            // The cleaned line is used for both name fields of the app entry.
+            this.connection.deviceApps.add(new DeviceApp(null, replaceAll, replaceAll, null, null, null, null, 121, null));
+        }
+    }
+    
+    // Parses whatever follows the last line break as one final line and empties pending. A parse
+    // error here is swallowed like one inside the read loop.
+    private void flushPending(final StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        final String tail = pending.toString();
+        pending.setLength(0);
+        try {
+            this.handleLine(tail);
+        }
+        catch (Exception ex) {
+            FireTvRemote.Companion.logger();
+            ex.getMessage();
+        }
+    }
 }
